Opening the group settings for a group that already has zones can start the screen in the wrong state. The group's light type is read by using the first stored zone number as a position in the full zone list, and nothing checks that this zone still exists. If that zone was removed, the type can be stale, the list can come up empty, or the lookup can fail. Stored duplicate numbers also end up as duplicate selections, so a tap cannot clear them. The screen should take its type from a zone that still exists, and show each stored zone once.

When the screen opens, initListeners reads the group at groupPosition and looks at its stored zone numbers. If there is at least one, it takes the first number and passes it straight to SmartBoxCache.getInstance().getZones().get(...). It then calls loadZones with that zone's getType(). Everything else in the class treats zone numbers as identifiers and compares them with getNum(): the row binding, the select-all loop, the tap handler and the selection loop just below this lookup all do. This one line is the only place that uses a number as a list position.

That line has two weak points. First, it only works if getZones() is laid out so that position and number match, and I have not confirmed that. Second, it reads from getZones() rather than getExistingZones(), and it never asks whether the zone it picks still exists. loadZones filters getExistingZones(), and the selection loop keeps only numbers found in that filtered list. That is the list the screen actually offers, so the type should come from the same source.

Here is the bad case. A group stores zones [3, 5] and zone 3 has since been removed. Today the type comes from whatever getZones() holds at position 3. That is probably a leftover entry, and its type may not match zone 5 at all. If it does not match, loadZones lists zones of an unrelated type, zone 5 is not among them, the selection ends up empty, and the label shows a type the group no longer has. If the leftover entry has type 0, loadZones(0) probably lists nothing, and selectedType stays 0. The screen then shows an empty list with a disabled select-all, and there is no row to tap to set a type. Only the dialog can recover from that. If the stored number is larger than the list, the get call throws while the activity starts.

What I want is this. Walk the group's stored numbers in order and find the first one that matches, by getNum(), a zone in getExistingZones() with a positive type. Use that zone's type. For [3, 5] with zone 3 gone, the type comes from zone 5, the list is filtered to that type, and zone 5 is ticked. If none of the stored zones exist any more, treat the group the way the code already treats an empty group: selectedType stays 0, every existing zone is listed, and the first tap or a dialog pick sets the type.

I am adding two small private helpers next to loadZones. One finds an existing zone by number and returns null when there is none. The other walks a list of numbers and returns the first usable type, or 0. I prefer this to inlining the loop in initListeners, because initListeners then reads as a clean choice between "type known" and "no type" on one value. The lookup also uses the same source and the same comparison as loadZones and the selection loop. Searching getZones() by number instead of by position would fix the index problem. It would still accept zones that are no longer offered, though, and that is the other half of the bug.

I am requiring a positive type, not just any match, because of the field comment on selectedType: 0 means no type has been chosen, and the dialog only offers positive values. If an existing zone somehow reported type 0 and I accepted it, loadZones(0) would run with a type that nothing else in the screen can handle. Skipping such a zone and trying the next stored number keeps the screen within states it already supports.

The second problem is in the same block. The selection loop adds every stored number that matches a listed zone, with no contains check. The field comment on selectedZoneNums says contains checks before each add keep duplicates out, and every other add in the class except the first-tap add follows that rule. If a group stores [4, 4], today the selection becomes [4, 4]. Tapping row 4 calls remove(Integer.valueOf(4)), which removes only the first occurrence. The selection is then [4], the row redraws still ticked, and the user cannot clear it without the select-all control or a type change. With a contains check here, the selection starts as [4] and one tap clears it.

The behaviour the loop already has otherwise stays the same. It still walks the filtered zones and checks each one against the stored numbers. A stored zone that exists but has a different type from the chosen one is still dropped, as the existing comment explains with the [3, 5] example. That comment remains true and I keep it, adding only that duplicates collapse. I read the stored numbers into a local once, instead of calling groups.get(groupPosition).getZoneNum() in several places. That is purely for readability inside the same method.

The empty-group branch stays as it is. It still builds a fresh ArrayList from getExistingZones(), so loadZones can later clear and refill that same instance, which the adapter holds. Its comment gains one clause saying that a group whose stored zones are all gone also ends up here. The "如果有type" comment moves with the condition it describes, which is now selectedType > 0 rather than a size check.

Nothing downstream has to change. initData2 already branches on selectedType > 0 to set the type label and enable select-all, and the posted runnable only recomputes the tick when a type exists. Both fall out correctly from the new starting values. The tap handler's selectedType == 0 path covers the fallback case just as it covers empty groups today. Save is unaffected in shape. It still passes selectedZoneNums and the group to Groups.getGroupsData and diff. When stored zones were dropped on open, diff probably reports a change, which is the honest result. The selectedType field comment should also say where the initial value comes from, so I extend it.

Here are the edge cases I have checked. An empty stored list makes the type helper return 0 without touching the cache, which matches the old branch exactly. A group whose first stored zone exists behaves as before, provided getZones() really is indexed by number. groupPosition beyond the group list still fails the way it does today; that is a separate matter and I leave it alone. Stored numbers are Integer objects, so I pass them to the lookup unboxed and compare with getNum() as ints, the same way the loop does with ==.

A test should pin down these cases. With existing zones 5 of type 2 and 7 of type 4, a group storing [3, 5] opens with selectedType 2, the list holds only zone 5, and the selection is [5]. A group storing [3] only opens untyped with both zones listed and an empty selection. A group storing [5, 5] opens with the selection [5], and one tap on that row leaves it empty. A group storing [5] opens exactly as it does today.

@@ -80,7 +80,8 @@
     List<Integer> selectedZoneNums;
     /**
      * 0 means no type has been chosen yet; the type dialog offers only positive values, so the > 0
-     * tests read as "type fixed".
+     * tests read as "type fixed". On open it takes the type of the first stored group zone that
+     * still exists, matched by number, and stays 0 when none of them does.
      */
     private int selectedType;
     /**
@@ -239,6 +240,33 @@
     }
 
     /**
+     * Looks up a zone by its number among SmartBoxCache.getExistingZones(), the same list that
+     * loadZones filters, and returns null when no existing zone carries that number.
+     */
+    private ZoneBean findExistingZone(int num) {
+        for (ZoneBean zoneBean :
+                SmartBoxCache.getInstance().getExistingZones()) {
+            if (zoneBean.getNum() == num)
+                return zoneBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the first number in zoneNums that matches an existing zone with a
+     * positive type, trying the numbers in order, or 0 when none does. Example: stored zones
+     * [3, 5] with zone 3 removed give the type of zone 5.
+     */
+    private int findGroupType(List<Integer> zoneNums) {
+        for (Integer num : zoneNums) {
+            ZoneBean zone = findExistingZone(num);
+            if (zone != null && zone.getType() > 0)
+                return zone.getType();
+        }
+        return 0;
+    }
+
+    /**
      * Filters SmartBoxCache.getExistingZones() down to zones whose getType() equals type, keeping
      * the same list object so an adapter built on it stays in step. When called from
      * initListeners, before the adapter exists, the refresh is skipped.
@@ -267,23 +295,26 @@
 
         groups = SmartBoxCache.getInstance().getGroups();
         selectedZoneNums = new ArrayList<>();
+        List<Integer> groupZoneNums = groups.get(groupPosition).getZoneNum();
+        // The type comes from a stored zone that still exists, matched by its number, so a
+        // removed first zone neither decides the type nor breaks the lookup.
+        selectedType = findGroupType(groupZoneNums);
         // 如果有type
-        if (groups.get(groupPosition).getZoneNum().size() > 0) {
-            selectedType = SmartBoxCache.getInstance().getZones().get(groups.get(groupPosition).getZoneNum().get(0)).getType();
+        if (selectedType > 0) {
             loadZones(selectedType);
             // Keeps only group zones that are still listed, that is, zones that exist and share
             // that type. Example: group zones [3, 5], with zone 5 absent from the filtered list,
-            // select only 3.
+            // select only 3. A number stored twice is selected once, so a single tap clears it.
             for (ZoneBean zone : zones) {
-                for (Integer num : groups.get(groupPosition).getZoneNum()) {
-                    if (zone.getNum() == num)
+                for (Integer num : groupZoneNums) {
+                    if (zone.getNum() == num && !selectedZoneNums.contains(zone.getNum()))
                         selectedZoneNums.add(zone.getNum());
                 }
             }
         } else {
-            // An empty group has no type yet, so every existing zone is offered and the first tap
-            // fixes the type. A new list is made here so loadZones can clear and refill it in
-            // place.
+            // An empty group, or one whose stored zones no longer exist, has no type yet, so every
+            // existing zone is offered and the first tap fixes the type. A new list is made here
+            // so loadZones can clear and refill it in place.
             zones = new ArrayList<>(SmartBoxCache.getInstance().getExistingZones());
         }
     }
